SideAuthActivity handles one client session and one result, but its logic is spread out and partly repeated. The launch URI is parsed again when the user backs out. The path without session info asks for a redirect that can never open anything. Each handled result closes the task separately, and the result launcher is a nullable, mutable field that is released by hand. Please simplify this so that the session is parsed once and each outcome is easy to follow. What the client app and MainActivity receive must stay the same, as must the handling of other result codes.

SideAuthActivity has one session to look after, yet the code derives it twice. The sessionInfo property is lazy and its comment says that it is parsed once, on first read. redirectBack ignores that property: it takes intent?.data again, calls parseSessionInfo(url) again and builds the redirect from the second copy. The comment is therefore true of the property but not of the activity as a whole, and a reader has to check that the two copies agree.

The second parse also hides a dead call. When sessionInfo is null, launchAuthFlow calls finish() and then redirectBack(). That function parses the same launch URI with the same parseSessionInfo, gets null again and returns before it creates an intent. The branch looks as if it sends the user back to the client, but it only finishes. I want it to say just that, with a short comment explaining that there is no redirect_uri to return to.

The simplest cure for the double parse is to let redirectBack read the sessionInfo property. I considered passing the session in as a parameter, but the result callback would then need its own null handling before the call. Reading the property with ?: return keeps that handling inside redirectBack, where it is today. The null case cannot normally occur there, because the flow only starts with a session, but the property type is nullable and the early return costs one short expression.

The launcher is the other source of clutter. It is a nullable var because it is assigned in the middle of launchAuthFlow, so both launch and unregister need a safe call. The activity result API allows registration while the activity is being constructed, and that is the usual place for it. As a val initialised with the object, it is never null, and resultLauncher.launch(intent) can no longer be skipped silently. The callback runs only after a result arrives, so it does not read the launch intent during construction. The lazy property keeps its first read in launchAuthFlow.

Once the launcher is a val, the onDestroy override has no work left. registerForActivityResult on an activity ties the launcher to that activity's lifecycle, and the library unregisters it on destruction. The override only calls unregister and then super.onDestroy(), so dropping it leaves the superclass behaviour in place. Registration at construction also suits recreation: the registry identifies launchers by the order in which they are registered, and this activity's single launcher keeps its place in that order.

The callback itself consists of two independent if statements, each ending in finishAndRemoveTask(). A named onAuthResult with a when over resultCode suits this better: OK opens the returned URI, CANCELED redirects back, and anything else returns early. The closing call then stands once, after the when. The else branch matters, because the present code leaves the activity open for any other code. An unconditional close after the when would change that, so the early return has to be explicit.

Take a session whose query is redirect_uri=a%2Fb&state=s1, with MainActivity returning RESULT_CANCELED. At present the callback calls redirectBack, which parses the URI a second time, starts ACTION_VIEW for the redirect_uri entry of clientInfo, probably a/b, with EXTRA_BACK_PRESSED set to true, and then the task closes. With the new code the when picks the CANCELED branch, redirectBack takes the same entry from the session that is already parsed, sets the same extra, and the shared call closes the task. The client gets the same intent in the same order.

Now take RESULT_FIRST_USER, whose value is 1. Today neither if matches, so nothing is opened and the activity stays. In the new form the else branch returns before finishAndRemoveTask(), with the same outcome. For RESULT_OK with no data in the result, openUri returns without starting anything and the task still closes, both before and after.

I am keeping clientInfo["redirect_uri"] as the redirect source rather than switching to another part of the session. A separately read value might differ for an unusual query, and this work should not decide that question. The intentIdKey extra for MainActivity also stays as it is. Outside this class, DeeplinkActivity refers to the activity by its class and MainComponent injects into it. Neither depends on the private members that I am reshaping, and parseSessionInfo keeps its signature.

A test should pin down the outcomes rather than the structure. With a valid session, a cancelled result should open the client's redirect with EXTRA_BACK_PRESSED and close the task, an OK result should open the returned URI and close the task, and any other code should do neither. A launch URI without the required parameters should finish the activity, with neither MainActivity nor a redirect started. Recreating the activity while MainActivity is open is also worth checking by hand, since the moment of registration moves.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,13 +29,19 @@
     @Inject
     lateinit var navigationManager: NavigationRouter
     private lateinit var binding: ActivitySideAuthBinding
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Parsed once, on first read. The launch intent must carry a data URI, since the !! throws
-     * NullPointerException otherwise.
+     * Parsed once, on first read, and used both to start the flow and to return to the client. The
+     * launch intent must carry a data URI, since the !! throws NullPointerException otherwise.
      */
     private val sessionInfo by lazy {
         parseSessionInfo(intent.data!!)
+    }
+    // Registered during construction, since the activity result API requires registration before
+    // the activity starts. The library unregisters the launcher when the activity is destroyed.
+    private val resultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAuthResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,37 +55,33 @@
         launchAuthFlow()
     }
 
-    override fun onDestroy() {
-        resultLauncher?.unregister()
-        super.onDestroy()
-    }
-
     private fun launchAuthFlow() {
         val sessionInfo = sessionInfo
         if (sessionInfo == null) {
+            // Without session info there is no redirect_uri to return to.
             finish()
-            redirectBack()
             return
         }
         navigationManager.navigate(
             SideAuthScreens.Authorization(sessionInfo)
         )
-        // Registered from onCreate, which the activity result API requires before the activity
-        // starts. Any result code other than OK or CANCELED leaves this activity open.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                openUri(it.data)
-                finishAndRemoveTask()
-            }
-            if (it.resultCode == Activity.RESULT_CANCELED) {
-                redirectBack()
-                finishAndRemoveTask()
-            }
-        }
         val intent = Intent(this, MainActivity::class.java)
         // MainActivity reads this extra to tell a side authorization launch from an ordinary one.
         intent.putExtra("intentIdKey", "sideAuthIntent")
-        resultLauncher?.launch(intent)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the URI that matches the outcome and closes the task. Any result code other than OK or
+     * CANCELED leaves this activity open.
+     */
+    private fun onAuthResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> openUri(result.data)
+            Activity.RESULT_CANCELED -> redirectBack()
+            else -> return
+        }
+        finishAndRemoveTask()
     }
 
     private fun openUri(intent: Intent?) {
@@ -88,9 +90,7 @@
     }
 
     private fun redirectBack() {
-        val url = intent?.data ?: return
-        // Parses the launch URI again; when it yields no session info, nothing is opened.
-        val sessionInfo = parseSessionInfo(url) ?: return
+        val sessionInfo = sessionInfo ?: return
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(sessionInfo.clientInfo["redirect_uri"])
